The tweet composer fragment is harder to follow than it should be. The rules for what counts as postable text sit inline as a negated condition inside `sendTweet`. The whole reaction to a finished post (toasts, keyboard, re-enabling the button, running the nav's success or fail events, closing the composer) is buried in the anonymous background task. The layout refresh and the keyboard hiding are also each written out twice. I want the composer's flow to read as short steps, with each rule stated once, while the behaviour users and nav events see stays exactly the same.

Right now `onCreateView` picks the layout from `TweetService.isAuthorized()` twice: once at creation and once after `TweetService.authorize()` returns in the authorize listener. `DeviceHelper.hideKeyboard(getActivity(), mView.getView())` also appears twice, once in the background-capture listener and once inside `onSuccess` of the posting task. `sendTweet` then decides whether the text may be posted with an inline condition, `Strings.isNullOrEmpty(status.trim()) || status.length() > TweetFragmentView.TWITTER_CHARACTER_LIMIT`. That condition is phrased as the reasons to reject, and a comment above it has to explain the trim-versus-length subtlety.

The larger issue is the `SimpleTask` at the bottom. Its `onError` and `onSuccess` hold the composer's entire outcome handling, indented three levels deep inside an anonymous class. That handling covers the log line, the null-checked view work, the toasts, re-enabling the send button, building `RenderValues`, executing the nav events, and popping the back stack. Only `doInBackground`, the single call to `TweetService.post(status)`, actually belongs to the task. Someone reading `sendTweet` has to scroll through all of that to see the shape: validate, disable the button, post, react.

I want to pull each of these out into a small private method on the fragment.

The first is a layout refresh that shows the compose layout when `TweetService` reports authorized. The creation path and the authorize listener both call it. I keep the comment in the authorize listener about the state being read right after `authorize()` returns, because that ordering is what it documents. I leave the logout listener's explicit `showTweetInterface(false)` alone. Folding it into the refresh would make the layout depend on whether `logout()` had cleared the stored authorization, and that is a behaviour change, not a refactor.

The second is a keyboard helper for the two `hideKeyboard` calls. In `onSuccess` the call sits inside the `mView != null` guard, and it stays inside that guard. The background listener calls it as before. The helper dereferences `mView`, just as both original call sites do, so neither site gains or loses a null check.

The third is a predicate that states the validation positively: the text is postable when it is not blank after trimming and its untrimmed length is at most `TWITTER_CHARACTER_LIMIT`. By De Morgan this is exactly the negation of the present rejection condition, so `sendTweet` rejects with `!isPostableStatus(status)` and shows the same `twitter.invalid_length` toast. The explanatory comment moves onto the predicate, where the rule now lives. I keep `Strings.isNullOrEmpty` from Guava on the trimmed text instead of switching to `isEmpty()`. It is already imported and used here, and the result is identical for a non-null trimmed string.

Two examples check this. For a status of three spaces, the present code computes `trim()` as the empty string, so `isNullOrEmpty` is true and the text is rejected. Under the predicate, "not blank" is false, so it is not postable and is rejected with the same toast. For a status whose visible text fits but which carries a trailing space that pushes the untrimmed length one past `TWITTER_CHARACTER_LIMIT`, the present condition's second half is true and it rejects. Under the predicate, `length() <= TWITTER_CHARACTER_LIMIT` is false, so it is also rejected. Text exactly at the limit passes both forms, because the comparison is strict `>` in one and `<=` in the other.

The fourth and fifth are the two outcome handlers, one taking the `Throwable` and one taking the posted `status`. The task's `onError` and `onSuccess` shrink to one-line delegations. The bodies move over unchanged. The failure handler logs under `TAG` with "Unable to send the tweet", re-enables the button and shows `twitter.tweet_failed` only when `mView` is non-null, and then runs the `Fail` events with an empty `RenderValues` regardless. The success handler shows `twitter.tweet_sent` and hides the keyboard when the view exists, puts `status` under the `"status"` key, runs the `Success` events, and pops the back stack if `getFragmentManager()` is non-null. The order of these steps is preserved in both, and so are their comments.

Another approach the code suggests is to collapse the four click listeners into one listener that branches on which view was tapped. I am not doing that. Identity comparisons against the holder's fields would make `onCreateView` no shorter and less direct than the four named listeners. It also depends on each holder field being a distinct view, which I would have to check in the view class. The duplication worth removing is in what the listeners and the task do, not in their wiring.

Because the handlers are now methods of the fragment, calls such as `getTrHelper()`, `getActivity()`, `getFragmentManager()` and `executeEvents` resolve directly on the fragment rather than through the enclosing instance of an anonymous class. The resolution is the same, only easier to read. I chose the new method names to be specific to the composer so they are unlikely to collide with anything `NavFragment` or `SimpleTask` may declare. The methods are private, so nothing outside can depend on them. `TweetFunction` constructs the fragment with its no-argument constructor and `TweetFragmentView` receives it as its owner, and neither relies on anything that changes here. The class's non-private surface, `mView`, `TAG`, `onCreateView`, `sendTweet`, `setNavMenu` and `onReloadTriggered`, stays as it is.

The file's header comment still holds: the send button is disabled in `sendTweet` before the task runs, re-enabled only on failure, success events carry `"status"`, and fail events carry empty render values. No import changes, since every call already existed in the file.

A test for this should pin the predicate's boundaries: null-free blank strings of spaces rejected, text at exactly the limit accepted, text one over rejected, and text that fits only after trimming still rejected. It should also confirm that after a failed post the button is enabled again and `Fail` events ran, and that after a successful post the `Success` events received the exact posted text under `"status"` and the back stack was popped.

@@ -41,7 +41,7 @@
         mView.setupViews();
         // The layout follows the stored authorization at creation and again after each authorize
         // or logout.
-        mView.showTweetInterface(TweetService.isAuthorized());
+        updateTweetInterface();
 
         final TweetFragmentView.TweetViewHolder holder = mView.getViewHolder();
         holder.authorizeButton.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +50,7 @@
                 TweetService.authorize();
                 // The state is read right after authorize() returns; the compose layout appears
                 // only if TweetService already reports authorized by then.
-                mView.showTweetInterface(TweetService.isAuthorized());
+                updateTweetInterface();
             }
         });
         holder.twitterLogout.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +69,7 @@
         holder.backgroundCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceHelper.hideKeyboard(getActivity(), mView.getView());
+                hideComposerKeyboard();
             }
         });
 
@@ -86,10 +86,7 @@
 
     protected void sendTweet() {
         final String status = mView.getStatusText();
-        // Rejects text that is blank after trimming and text over TWITTER_CHARACTER_LIMIT; the
-        // length is measured on the untrimmed text, so leading and trailing spaces count toward
-        // the limit.
-        if (Strings.isNullOrEmpty(status.trim()) || status.length() > TweetFragmentView.TWITTER_CHARACTER_LIMIT) {
+        if (!isPostableStatus(status)) {
             mView.displayShortToast(getTrHelper().find("twitter.invalid_length"));
             return;
         }
@@ -104,30 +101,58 @@
 
             @Override
             protected void onError(Throwable t) {
-                PrireRoLog.e(TAG, "Unable to send the tweet", t);
-                if (mView != null) {
-                    mView.enableTweetButton(true);
-                    mView.displayToast(getTrHelper().find("twitter.tweet_failed"));
-                }
-                // Fail events run even when the view is gone.
-                executeEvents(NavEvent.NavEventType.Fail, new RenderValues());
+                onTweetFailed(t);
             }
 
             @Override
             protected void onSuccess() {
-                if (mView != null) {
-                    mView.displayToast(getTrHelper().find("twitter.tweet_sent"));
-                    DeviceHelper.hideKeyboard(getActivity(), mView.getView());
-                }
-                RenderValues rv = new RenderValues();
-                rv.put("status", status);
-                executeEvents(NavEvent.NavEventType.Success, rv);
-                // Popping the back stack closes the composer; the check covers a fragment that is
-                // already detached by then.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
+                onTweetSent(status);
             }
         }.execute();
     }
+
+    /**
+     * Shows the compose layout when TweetService reports authorized, the sign-in layout otherwise.
+     */
+    private void updateTweetInterface() {
+        mView.showTweetInterface(TweetService.isAuthorized());
+    }
+
+    private void hideComposerKeyboard() {
+        DeviceHelper.hideKeyboard(getActivity(), mView.getView());
+    }
+
+    /**
+     * Accepts text that is not blank after trimming and not over TWITTER_CHARACTER_LIMIT; the
+     * length is measured on the untrimmed text, so leading and trailing spaces count toward the
+     * limit.
+     */
+    private boolean isPostableStatus(String status) {
+        return !Strings.isNullOrEmpty(status.trim()) && status.length() <= TweetFragmentView.TWITTER_CHARACTER_LIMIT;
+    }
+
+    private void onTweetFailed(Throwable t) {
+        PrireRoLog.e(TAG, "Unable to send the tweet", t);
+        if (mView != null) {
+            mView.enableTweetButton(true);
+            mView.displayToast(getTrHelper().find("twitter.tweet_failed"));
+        }
+        // Fail events run even when the view is gone.
+        executeEvents(NavEvent.NavEventType.Fail, new RenderValues());
+    }
+
+    private void onTweetSent(String status) {
+        if (mView != null) {
+            mView.displayToast(getTrHelper().find("twitter.tweet_sent"));
+            hideComposerKeyboard();
+        }
+        RenderValues rv = new RenderValues();
+        rv.put("status", status);
+        executeEvents(NavEvent.NavEventType.Success, rv);
+        // Popping the back stack closes the composer; the check covers a fragment that is
+        // already detached by then.
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
 }
